When the logistics list of an order ends up empty, because the request failed or no entries came back, the screen is a dead end: the user has to leave and open it again to ask once more. Let the user reload from there. Tapping the empty state should repeat the request for the same order, and coming back to the screen while it holds no entries should do so too. Taps made while a request is running must not start another. If a tapped reload still finds nothing, a short message should say so. A list that has entries stays as it is on return.

The screen asks for its entries in initRequestData and nowhere else that I can point to. When the call fails, the handler clears the adapter, makes the empty layout visible, shows it.message in a toast and dismisses the loading dialog. When the call succeeds with nothing in it, the same two view steps run without a toast. In both cases the user is left with an empty layout that has no listener set in these lines, so nothing there leads back to the request.

That matters because both causes can be temporary. A failed request may only mean the network dropped for a moment, and an order with no entries now may have some soon after the parcel is handed over. The order number and order model are already held in orderNo and orderModel, so everything needed to ask again is on the screen. What is missing is a trigger.

The natural trigger is the empty layout itself. It is shown in precisely the two situations where a reload makes sense, and it is set to GONE when entries arrive, so it cannot catch taps meant for a filled list. I considered a pull gesture on the RecyclerView, but that needs a wrapping view in the layout and probably another dependency, which is more than this gap calls for. A plain setOnClickListener on emptyLayout.root is enough.

The second trigger is returning to the screen. Someone whose request failed may well go to the system settings, switch the network on and come back. Android calls onRestart on that path and not on first creation, so it is a good place to ask again without doubling the opening request. I only do it when the adapter holds no data. With entries present, returning from a detail screen should not flash a loading dialog, nor risk a failure that clears a list which was fine a moment ago.

With three ways to start the request, I prefer one private function, requestLogisticsList, and initRequestData simply calls it. Calling initRequestData from the listener would also work, but it is an override the base class presumably drives, and it has no room for telling a tap apart from an automatic load. That difference matters for one detail, the message on an empty result.

The detail is this: if a user taps, the loading dialog comes and goes, and the same empty layout is still there, it is hard to tell whether anything happened. So a tapped reload that finds nothing shows 暂无物流信息. The opening request and the one on return stay quiet in that case, because nobody asked for an answer there. The toastWhenEmpty parameter carries this choice. Failures show it.message for every trigger, just as the failure handler does today.

Overlapping requests need care. During a reload the empty layout stays visible, since hiding it would leave a blank area behind the dialog. The loading dialog probably swallows touches, but I do not want to depend on that, and onRestart is not a touch at all. A private flag, isRequestingLogistics, is set before the request goes out, and requestLogisticsList returns at once if it is already set. A time-based click gap would not do the same job, because a slow request can outlast any gap.

The flag has to be cleared on every path, or the screen would become a dead end again. The failure handler clears it first. The success block clears it after preProcessData has returned; if that call throws, launchRequest presumably routes the exception to the failure handler, which then does the clearing. A request cancelled because the activity is destroyed may reach neither place, and that is harmless, as the flag dies with the activity. How launchRequest treats cancellation in other situations is worth checking.

Take an order number A100 with order model 1, opened while the network is down. Under the present lines the handler empties the list, shows the empty layout and the error toast, and any number of taps after that do nothing. Under the new lines the flag is false again once the handler has run, so the first tap sends the same orderNo and orderModel. If two entries come back, they go into the adapter and the empty layout is set to GONE. A second tap during that request returns early.

Take the same order with a working network but no entries yet. Today the user sees the empty layout and must leave to look again. With the change, a tap repeats the request; if the result is still empty, the list stays empty, the layout stays visible and the toast says there is no logistics information. If the user instead switches to another app and comes back, the request is repeated as well, and another empty result passes without a toast.

The failure and empty branches contain the same two statements, so I move them into showEmptyLogistics, which keeps both ways into the retry state identical. The file comment describes when the empty layout appears, and it should now also say that the layout is tappable and that returning to an empty screen asks again. One limit remains: the wording inside the empty layout belongs to its layout resource, so any hint that it can be tapped would have to be added there separately.

A test should fail the first request, tap the empty layout and check that a second request carries the same two values and that its entries hide the layout. It should also pin that two quick taps send one request, that an empty result shows the toast only after a tap, and that onRestart sends a request with an empty adapter and none with a filled one. A failure followed by another failure is worth covering too, since it proves the flag is released each time.

@@ -5,7 +5,9 @@
  * is built. Results go into the one lazily created adapter that initListener attaches to the
  * RecyclerView, and its click handler picks the target screen from each entry's delivery data. The
  * empty layout is shown whenever the list ends up empty, whether the result was empty or the
- * request failed.
+ * request failed. Tapping the empty layout sends the same request again, and so does returning to
+ * the screen while it holds no entries. Only one request runs at a time, and a tapped reload that
+ * still finds nothing says so in a toast.
  */
 package com.example.component_tool.activity
 
@@ -40,6 +42,11 @@
      */
     val adapterLazy = lazy { LogisticsAdapter() }
     var orderNo = ""
+    /**
+     * True from sending a request until its result or failure arrives. The empty layout stays
+     * visible during a reload, so this keeps a second tap from starting another request.
+     */
+    private var isRequestingLogistics = false
     fun getLogisticsAdapter() = adapterLazy.value
 
     override fun initDataView() {
@@ -77,9 +84,47 @@
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mBinding.recyclerView.adapter = getLogisticsAdapter()
+        // The empty layout is hidden once entries arrive, so it serves as the reload target both
+        // after a failed request and after an empty result.
+        mBinding.emptyLayout.root.setOnClickListener {
+            requestLogisticsList(toastWhenEmpty = true)
+        }
     }
 
     override fun initRequestData() {
+        requestLogisticsList(toastWhenEmpty = false)
+    }
+
+    /**
+     * Asks again when the user comes back to a screen without entries, for example after switching
+     * the network on in the settings. A list that has entries is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (getLogisticsAdapter().data.isEmpty()) {
+            requestLogisticsList(toastWhenEmpty = false)
+        }
+    }
+
+    /**
+     * Clears the list and reveals the empty layout, for an empty result and a failure alike.
+     */
+    private fun showEmptyLogistics() {
+        getLogisticsAdapter().setList(ArrayList())
+        mBinding.emptyLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the entries of this order, unless a request is already running.
+     *
+     * @param toastWhenEmpty true when the user asked for the reload and should be told that there
+     * are still no entries; automatic requests only show the empty layout.
+     */
+    private fun requestLogisticsList(toastWhenEmpty: Boolean) {
+        if (isRequestingLogistics) {
+            return
+        }
+        isRequestingLogistics = true
         val params = HashMap<String, Any>().also {
             it["orderNo"] = orderNo
             it["orderModel"] = orderModel
@@ -89,8 +134,8 @@
             {
                 // On failure the list is cleared and the empty layout shown, so entries from an
                 // earlier load are not left on screen beside the error toast.
-                getLogisticsAdapter().setList(ArrayList())
-                mBinding.emptyLayout.root.visibility = View.VISIBLE
+                isRequestingLogistics = false
+                showEmptyLogistics()
                 ToastUtil.showText(it.message)
                 dismissLoadingDialog()
             },
@@ -99,11 +144,15 @@
             val mData = ApiProvider.orderApi().getLogisticsList(reqBody)
             val data = HiBaseRepository.preProcessData(mData)
             dismissLoadingDialog()
+            isRequestingLogistics = false
             // An empty result also replaces the list with a new empty one, rather than leaving
             // earlier data, and reveals the empty layout.
             if (ArrayUtil.isEmpty(data)) {
-                getLogisticsAdapter().setList(ArrayList())
-                mBinding.emptyLayout.root.visibility = View.VISIBLE
+                showEmptyLogistics()
+                // Without this a tapped reload would look as if nothing had happened.
+                if (toastWhenEmpty) {
+                    ToastUtil.showText("暂无物流信息")
+                }
             } else {
                 getLogisticsAdapter().setList(data)
                 mBinding.emptyLayout.root.visibility = View.GONE
